When a chosen file in a task form has no name, the field captions it with its extension and size, but the extension is often wrong. A dot in the url's query string, or a url whose path has no extension, puts a piece of the query or of the host and path into the caption. A file that exists only locally never gets an extension, even when its location ends in one. The caption should show the real extension, from the remote url first and otherwise from the local value. Text containing whitespace is not an extension. If none is found, the extension stays empty.

The caption for an unnamed file is the only text that tells the user what was attached, so a wrong extension there is a visible fault. Today updateInput takes input.name and, when it is empty, formats common_s_file_d_mb_text with an uppercase extension and a readable size. The size is not in doubt. The extension comes from getExtension, which only receives input.remote?.url, and that function is where the wrong values originate.

getExtension first calls substringAfterLast(".") on the whole url and only then cuts at "?". That order is the first cause. The last dot of a url can lie in the query, and once the text before that dot is gone, cutting at "?" has nothing left to cut. The second cause is that the dot search does not know where the file name starts, so a dot in the host counts as much as one in the last path segment. The one-argument substringAfterLast also returns the entire string when there is no dot at all.

Take a url whose path is /files/report.pdf and whose query is v=1.2. The present lines take everything after the last dot, which is "2", find no "?" in it, and pass "2" to the string resource. With the new lines, the last path segment is report.pdf, the extension is "pdf", and the caption receives "PDF".

Take next a url whose host ends in .com and whose path is /files/42. The present lines return "com/files/42", which is uppercased to "COM/FILES/42" and shown as if it were a file type. With the new lines the last path segment is "42", which has no dot, so the two-argument substringAfterLast(".", "") gives an empty string. That is what the caption already receives when there is no remote url, so the formatted text takes no new form.

The smallest repair is to swap the two calls and cut at "?" before looking for the dot. That fixes the first example but not the second, because the host would still supply a dot. I could cut by hand at "#", "?", "://" and the last "/", but then I would be maintaining a small url parser inside a view holder. Uri.parse from the Android platform already separates authority, path, query and fragment, and its lastPathSegment is null when there is no path, so a bare host cannot pass for a file name.

lastPathSegment is also decoded, which matters for storage urls that encode a whole object path into one segment. A segment such as files%2Freport.pdf comes back as files/report.pdf. For this reason getFileName takes the part after the last "/" once more. Without that step, a folder called v1.2 followed by an encoded slash and a name without a dot would yield "2/" plus that name.

The local value is the other half of the problem. The comment above the present code says outright that the extension is empty without a remote url, so an unnamed file that has not been uploaded loses its type even if its location ends in .jpg. The preview in the same branch already prefers the remote url and falls back to the local value, according to its comment. The caption should follow the same order. I go one step further and also ask the local value when a remote url exists but has no extension, since an opaque download url says nothing about the type.

I call toString() on input.local behind a safe call. The value is probably a string, either a plain path or a uri, but the conversion gives the same result for a string and also works if it is a Uri object. A content uri that ends in a bare id has no dot in its last segment, so it still gives an empty extension. The dots in its authority do no harm, because only the path is considered.

A plain local path is not strictly a uri. If a file name contains "#" or "?", Uri.parse ends the path there and the real extension is lost, so the caption has an empty extension, just as it does for local files now. Cutting there can also leave an earlier dot as the last one. The whitespace check catches a case such as "v1.2 #3.pdf", where "2 " would otherwise remain. The same check rejects "2 final" from a file called "Report v1.2 final". It cannot reject a last segment that is exactly v1.2, which still yields "2". I accept that, because a short extension made of digits cannot be told apart from a version number without a list of known types.

I considered limiting extensions to letters and digits, or to a maximum length. Either rule would hide real extensions that are shown correctly today, such as "c++". Whitespace is the narrower criterion and covers the false matches that ordinary titles produce.

With two sources to try, the expression no longer fits comfortably inside the ifEmpty lambda, so I move the caption into getUnnamedFileText and leave updateInput with a single assignment. A name that is not empty is still shown unchanged. The new helpers are private, and the class is still constructed and matched by TaskFieldsAdapter in the same way, so nothing has to change there. The header comment gains a sentence about the caption, and the comment claiming that the extension is empty without a remote url goes away, because it would no longer be true.

A test should pin the extension passed to the string resource for an input with an empty name. The useful cases are a query containing a dot, a path without an extension, a bare host, an encoded slash, a fragment after the name, a local value alone, and a remote url without an extension beside a local value that has one. One more case should check that a given name wins over all of this. Because Uri is a platform class, these tests need an instrumented run or an environment that supplies a real implementation, and the views require the same anyway.

@@ -1,12 +1,14 @@
 /*
  * View holder for a file-attachment field in a task form. bind sets the title and hint, and
  * derives a placeholder label from the field's file format. updateInput shows either the chosen
- * file with its preview or the add-file prompt. updateError toggles the required marker, the
- * activated state and a storage hint. bind should run before the other two methods, because they
- * read the hintValue and labelValue it stores.
+ * file with its preview or the add-file prompt. A chosen file without a name is captioned with
+ * its extension and size. updateError toggles the required marker, the activated state and a
+ * storage hint. bind should run before the other two methods, because they read the hintValue
+ * and labelValue it stores.
  */
 package com.elberex.tasks.screens.process.adapter
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,18 +70,7 @@
 
     fun updateInput(input: TaskDetailsUiModel.Field.Input.File?) {
         if (input != null) {
-            // With no file name, the uppercase extension from the remote url and a readable size
-            // are passed to common_s_file_d_mb_text. Without a remote url the extension is empty.
-            val name = input.name.ifEmpty {
-                val extension = getExtension(input.remote?.url)
-                val size = FileSizeUtils.readableFileSizeAdvertised(input.size)
-                itemView.context.getString(
-                        R.string.common_s_file_d_mb_text,
-                        extension.uppercase(Locale.ROOT),
-                        size
-                )
-            }
-            inputView.text = name
+            inputView.text = input.name.ifEmpty { getUnnamedFileText(input) }
             // The preview uses the remote url when one exists, otherwise the local value, and
             // falls back to a document drawable.
             imageView.setImage(
@@ -122,9 +113,40 @@
         }
     }
 
-    private fun getExtension(remote: String?): String {
-        return remote?.substringAfterLast(".")
-                ?.substringBefore("?")
-                ?: ""
+    /**
+     * Caption for a chosen file that has no name: the uppercase extension and a readable size,
+     * passed to common_s_file_d_mb_text. The extension comes from the remote url or, when that
+     * has none, from the local value. It is empty when neither of them has one.
+     */
+    private fun getUnnamedFileText(input: TaskDetailsUiModel.Field.Input.File): String {
+        val extension = getExtension(input.remote?.url)
+                .ifEmpty { getExtension(input.local?.toString()) }
+        val size = FileSizeUtils.readableFileSizeAdvertised(input.size)
+        return itemView.context.getString(
+                R.string.common_s_file_d_mb_text,
+                extension.uppercase(Locale.ROOT),
+                size
+        )
+    }
+
+    /**
+     * Returns the extension of the file that location points to, without the dot, or an empty
+     * string when the file name has none.
+     */
+    private fun getExtension(location: String?): String {
+        val extension = getFileName(location).substringAfterLast(".", "")
+        // A title such as "Report v1.2 final" contains a dot but has no extension.
+        return if (extension.any { it.isWhitespace() }) "" else extension
+    }
+
+    /**
+     * Only the path is considered, so dots in the host, the query or the fragment never reach
+     * getExtension. A location without a path gives an empty name.
+     */
+    private fun getFileName(location: String?): String {
+        if (location == null) return ""
+        val segment = Uri.parse(location).lastPathSegment ?: return ""
+        // The segment is decoded, so an encoded slash can leave folders in front of the name.
+        return segment.substringAfterLast("/")
     }
 }
